When someone types a double array as text and one element is not numeric, the error barely helps them find it. In an array of several rows nothing says where the bad element sits, and an entry like 2.5.1 can fail with a message that does not even quote the text at fault. The error should give the element's position in the array, counting from 1, and its exact text, however the array is laid out. Valid text must convert exactly as it does today, and bad text must still raise a NumberFormatException.

The conversion from text to a double array happens in `stringToDoubleArray`, and `setAsText` simply hands its result to `setValue`. When an element is not numeric, the failure comes straight out of `Double.valueOf` and travels unchanged through both methods. Whatever that library call chooses to say is all the user gets, and it knows nothing about arrays: it sees one token and has no idea which one it is.

The wording of the library message is uneven as well. For a token such as `x` it is `For input string: "x"`, which at least quotes the text. For `2.5.1` the common runtimes say only `multiple points`, with no token at all. For a token made up of a lone line break they say `empty String`, which is puzzling in a field full of numbers. In a long array, none of these tells the user where to look.

The cause is partly structural. When the text has both semicolons and either commas or a space within the first row, the method splits it into rows and calls itself on each one. Each call counts its own tokens from zero, so at the moment of failure the code knows the offset within the row but not the position in the whole array. Text without both kinds of separator goes through a second branch, where the index does cover everything. A position reported from inside the loop as it stands would mean different things for different layouts.

It would not even follow the layout the user thinks they typed. `[1; x; 3]` takes the direct branch, because the text before the first semicolon is `[1` and holds no space. `[ 1; x; 3 ]` takes the row branch, because there is a space at index 1 of `[ 1`. These are the same array to anyone typing them, and an extra space should not change how the error numbers its elements.

I could keep both branches and pass each row the number of elements that came before it. That works, but it carries an offset through code whose output does not depend on the split. The row branch cuts on semicolons and brackets, then each row is cut on spaces, semicolons, commas and brackets, and finally the rows are joined in order. Cutting the whole text once on that second set yields the same tokens in the same order. So I prefer a single pass, where the loop index is the array index and the position is always that index plus one.

I also consider reporting a row and a column. The property is a flat `double[]`, though, and the row structure is discarded as soon as the text is converted, so a flat position is the one that matches the value being built. Quoting the whole input in the message is another option, but a large array would bury the one token that matters. Position and token are enough, and both stay short unless the token itself is long.

Take `[ 1 2 3; 3 x 5]`. Today the first row converts, the second row is handled by its own call, and the exception says `For input string: "x"`. With one pass the tokens are 1, 2, 3, 3, x and 5, so the message becomes `Element 5 of the array cannot be read as a number: "x"`. For `[ 1; 2.5.1; 3 ]` the present message is typically just `multiple points`; the new one is `Element 2 of the array cannot be read as a number: "2.5.1"`.

Valid input has to come out the same. `[ 1, 2 3; 3, 4 5]` gives {1, 2, 3, 3, 4, 5} through the row branch now and gives the same six values in one pass. A row that holds only spaces, as in `[1 2; ; 3 4]`, contributes an empty array today and contributes no tokens afterwards, so the result is {1, 2, 3, 4} either way. Null and empty text still yield an empty array, since the test that handles them stays in place. The first bad token in reading order is also still the one that stops the conversion.

The exception type matters to whoever handles it. I keep `NumberFormatException`, which is also an `IllegalArgumentException`, the type that property editors are expected to throw from `setAsText` for bad text. Any handler that catches either one keeps working; only the message differs, and code that compares the message text would notice, which I think is unlikely. `NumberFormatException` has no constructor that takes a cause, so I attach the library's exception with `initCause`, and its own detail remains in the stack trace.

`setAsText` needs no new logic. The conversion finishes before `setValue` is called, so a failed conversion already leaves the old value alone. That is worth stating in its documentation, along with the exception, because someone handling the error will want to know they need not restore anything. The conversion method gets the same treatment, covering separators, flattening and what the message contains. The class is registered with `PropertyEditorManager` as the editor for double arrays, so this text probably does reach users through property editing.

There is also the small demonstration in `main`, which runs only valid strings. I want it to include a bad element in a second row and a number with two decimal points. Left alone, the first of those would end the run, so each conversion needs a catch that prints the message and lets the loop move on to the next case. The output for the five existing strings keeps its form.

A test should pin the message for a bad element in the second row, in a column written with spaces and in one written without, expecting the same position for the two columns. It should check that `2.5.1` is quoted, that the type is `NumberFormatException`, and that `getValue` returns the earlier array after a rejected `setAsText`. For valid text, the five strings in `main` make a good set of comparisons, with an only-spaces row, null and empty text alongside them.

@@ -33,6 +33,8 @@
     /**
      * Edit the Text String representing the new value.
      * @param s the text string from the editor.
+     * @exception NumberFormatException if an element is not numeric. The message says
+     * which one, and the current value is left as it was.
      */
     public void setAsText(String s) {
         setValue(stringToDoubleArray(s));
@@ -134,52 +136,42 @@
         return retString;
     }
 
+    /**
+     * Convert text to a double array. Spaces, semicolons, commas and brackets all count
+     * as separators, so rows are flattened: "[ 1 2 3; 3 4 5]" gives {1, 2, 3, 3, 4, 5}.
+     * @param str the text to convert.
+     * @return the elements in the order they appear in the text.
+     * @exception NumberFormatException if an element is not numeric. The message gives
+     * its position in the array, counting from 1, and its text.
+     */
     public final static double[] stringToDoubleArray(String str) {
         double[] ret = null;
         // Null or empty text gives an empty array, never null.
         if (str != null && str.length() != 0) {
-            // See if we have semicolons.
-            boolean hasColumns = str.indexOf(";") >= 0;
-            // Look for commas...
-            boolean hasCommas = str.indexOf(",") >= 0;
-            // ...or spaces inside the first row.
-            if (!hasCommas && hasColumns) hasCommas = str.substring(0, str.indexOf(";")).lastIndexOf(" ") > 0;
-            // If we have both row separators and element separators, analyze recursively...
-            if (hasColumns && hasCommas) {
-                // Each row, split on ';' or a bracket, holds no ';', so the recursive call always
-                // takes the direct branch below.
-                StringTokenizer st = new StringTokenizer(str, ";[]");
-                double[][] matrix = new double[st.countTokens()][];
-                int r = 0;
-                while (st.hasMoreElements())
-                    matrix[r++] = stringToDoubleArray(st.nextToken());
-                // Rows are flattened in row-major order, each with its own length. For example,
-                // "[ 1 2 3; 3 4 5]" gives {1, 2, 3, 3, 4, 5}.
-                int total = 0;
-                for (r = 0; r < matrix.length; r++)
-                    total += matrix[r].length;
-                ret = new double[total];
-                int pos = 0;
-                for (r = 0; r < matrix.length; r++)
-                    for (int c = 0; c < matrix[r].length; c++)
-                        ret[pos++] = matrix[r][c];
-            }
-            // Otherwise, just analyze the string directly...
-            else {
-                // Spaces, semicolons, commas and brackets all count as separators.
-                StringTokenizer st = new StringTokenizer(str, " ;,[]");
-                ret = new double[st.countTokens()];
-                int r = 0;
-                while (st.hasMoreElements()) {
-                    // A non-numeric token throws NumberFormatException, which setAsText lets
-                    // propagate.
-                    ret[r++] = Double.valueOf(st.nextToken()).doubleValue();
-                }
+            // One pass over the whole text, so that an error can give the element's position
+            // in the array even when the text has several rows.
+            StringTokenizer st = new StringTokenizer(str, " ;,[]");
+            ret = new double[st.countTokens()];
+            for (int i = 0; i < ret.length; i++) {
+                ret[i] = parseElement(st.nextToken(), i + 1);
             }
         } else {
             ret = new double[] {};
         }
         return ret;
+    }
+
+    // Convert one element; position counts from 1 and is only used in the error message.
+    private static double parseElement(String token, int position) {
+        try {
+            return Double.valueOf(token).doubleValue();
+        } catch (NumberFormatException e) {
+            // The message from Double.valueOf doesn't always quote the text, so build our own.
+            NumberFormatException nfe = new NumberFormatException("Element " + position +
+                " of the array cannot be read as a number: \"" + token + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public static void main(String[] args) {
@@ -189,13 +181,20 @@
             "[ 1; 2; 3; 4; 5 ]",
             "[ 1 2 3; 3 4 5]",
             "[ 1, 2 3; 3, 4 5]",
+            // These two are rejected.
+            "[ 1 2 3; 3 x 5]",
+            "[ 1; 2.5.1; 3 ]",
         };
         for (int i = 0; i < vals.length; i++) {
             System.out.println("Case" + i + ": String = " + vals[i]);
-            double[] gaga = stringToDoubleArray(vals[i]);
-            // Printing a double[] shows its type and identity hash, not its contents.
-            System.out.println("Becomes double: " + gaga);
-            System.out.println("Becomes String: " + doubleArrayToString(gaga));
+            try {
+                double[] gaga = stringToDoubleArray(vals[i]);
+                // Printing a double[] shows its type and identity hash, not its contents.
+                System.out.println("Becomes double: " + gaga);
+                System.out.println("Becomes String: " + doubleArrayToString(gaga));
+            } catch (NumberFormatException e) {
+                System.out.println("Rejected: " + e.getMessage());
+            }
             System.out.println("--------------------------------------");
         }
     }
